Of the .jars in the "lib" directory of the Niagara home, only one module named in the plugin can be resolved as a dependency. A build that needs another .jar from there must declare its own repository or wait for a plugin release. Let a build name further modules through a Gradle property called `niagaraHomeLibModules`, a comma-separated list of `group:name` entries, with `:name` for ungrouped ones. A malformed entry should fail with a clear message. Builds that do not set the property must resolve as they do today.

The `niagaraHomeLib` repository is a flat directory over "lib" with a content filter that holds a single `includeModule` call. Once a repository has an include rule, Gradle asks it only for what the rules match, so every other .jar in that directory is out of reach. The comment beside the call says as much: such a file stays invisible until it is listed there, and "there" is the plugin's source. A build author has no say in it.

The simplest cure would be to drop the filter or widen it to whole groups. I don't want that. A flat directory matches on file name and version and does not check the group, so an open "lib" could satisfy a dependency meant for another repository with whatever file happens to share its name. The narrow filter is deliberate, and naming modules one at a time keeps it narrow. So the need is for more entries of the same kind, supplied by the build.

A Gradle property suits this better than a new extension. The repositories are set up in the `withPlugin` callback, which can run while the plugins are still being applied, before the build script body has configured any extension. A property from `gradle.properties` or `-P` already exists by then. I read it with `findProperty`, which also sees extra properties, though one set in the script after the plugins are applied would probably come too late. The class documentation should describe the property, since nothing else would lead a user to it.

Take `org.example:doc-tools:1.0` as a dependency, with `doc-tools-1.0.jar` in "lib". Today the `niagaraHomeLib` filter does not match it, so that repository is never consulted for it. With `niagaraHomeLibModules=org.example:doc-tools, :helper`, the value splits into two entries, trimmed, giving the pairs `org.example` and `doc-tools`, then an empty group and `helper`. Each becomes an `includeModule` call, and the .jar can be found. The built-in module keeps its own call, so it resolves whatever the property says.

When the property is absent or blank, splitting yields one empty string, which is filtered out, and the list is empty. The filter then holds exactly the one rule it has now. Stray or trailing commas disappear the same way. I allow the empty group on purpose, because plain .jar files are often requested without one. A name, on the other hand, is always required.

Malformed entries deserve an error instead of being skipped, because a skipped entry would surface later as an unexplained unresolved dependency. `doc-tools` has one part and `org.example:doc-tools:1.0` has three; both throw `InvalidUserDataException`, quoting the entry, the property name and the accepted forms. Versions are refused because the filter works on modules, and silently ignoring one would mislead. I parse next to the `niagaraHome` lookup, before the repositories are declared, so the failure comes as soon as the callback runs and does not depend on when Gradle evaluates the content block. The existing comment claiming that only one module resolves has to change too, as it would no longer hold.

A test should apply the plugin with the property unset and check that an unlisted .jar in "lib" still does not resolve while the built-in module does. It should then set the property and resolve both a grouped and an ungrouped module. Further cases should cover a blank value, a trailing comma, and the one-part, three-part and empty-name entries, checking that the message contains the offending text.

@@ -1,6 +1,7 @@
 package com.tridium.gradle.plugins.niagara.convention
 
 import com.tridium.gradle.plugins.niagara.extension.niagaraEnvironment
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.kotlin.dsl.repositories
@@ -10,6 +11,10 @@
  *
  * This plugin is applied as a default convention for most projects; those projects will already support automatically
  * resolving .jars in the "niagaraHome/modules" directory.
+ *
+ * Only listed modules resolve from the "niagaraHome/lib" directory. A build can list more of them with the
+ * "niagaraHomeLibModules" Gradle property, a comma-separated list of "group:name" entries; use ":name" for a
+ * module without a group.
  */
 class NiagaraHomeRepositoriesPlugin: Plugin<Project> {
 
@@ -18,6 +23,8 @@
             // Read only once the "com.tridium.niagara" plugin is present, since that plugin
             // supplies niagaraEnvironment; without it no repositories are added at all.
             val niagaraHome = niagaraEnvironment.niagaraHome
+            // Parsed before any repository is declared, so that a malformed entry fails right here
+            val additionalLibModules = readAdditionalLibModules()
             repositories {
                 // Add the default repository for core niagara modules
                 flatDir {
@@ -49,12 +56,37 @@
                     dir(niagaraHome.dir("lib"))
                     // Specifically list which directory modules to search for in the niagaraHomeLib repository
                     content {
-                        // Only this one module resolves from "lib"; any other .jar placed there
-                        // stays invisible to dependency resolution until listed here.
+                        // Modules that the build itself asks for
+                        additionalLibModules.forEach { (group, module) -> this.includeModule(group, module) }
+                        // This module always resolves from "lib"; any other .jar placed there stays
+                        // invisible to dependency resolution until listed here or in the property.
                         this.includeModule("com.tridium", "niagara-baja-doclet")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the (group, name) pairs of the additional modules to resolve from the "niagaraHome/lib" directory.
+     */
+    private fun Project.readAdditionalLibModules(): List<Pair<String, String>> =
+        findProperty(LIB_MODULES_PROPERTY)?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val parts = entry.split(":").map { it.trim() }
+                // The group may be empty, for plain .jar files, but the name may not
+                if (parts.size != 2 || parts[1].isEmpty()) {
+                    throw InvalidUserDataException(
+                        "Invalid entry '$entry' in '$LIB_MODULES_PROPERTY': expected 'group:name' or ':name'"
+                    )
+                }
+                parts[0] to parts[1]
+            }
+
+    private companion object {
+        const val LIB_MODULES_PROPERTY = "niagaraHomeLibModules"
+    }
 }
